Games request video and reward ads over and over during a session, so repeated requests after init are the plug-in's hot path. The tests only cover the first burst of requests after init. Nothing checks that a later video request, or a reward video loaded again after one was shown, still completes within a single idle without disturbing earlier listeners. Those repeat requests should be pinned down.

The video tests stop after the first round. In eachVideoRequestIsShownOnceWithoutReward, two video requests are made before one idle(0). Each listener then gets onLoaded, onShow, onClosed. In loadedRewardVideoIsShownThroughItsHandle, one load gives "onLoaded(handle)", and showing through listener.handle gives onShow, "onReward gem x 3" and onClosed. A game will make such a request at the end of every level, long after the first one has closed.

The risk is state left behind by the first request. An ad or callback that stays attached could make the next request report to the old Printer. It could need an extra idle or a second round trip before it answers. It could also fail to answer at all. None of the present assertions would notice, because every check runs before any second round begins.

I want to keep both existing cases as they are and build on them. The video case gets a third request made after the first idle. It uses a fresh Printer named "later", so its calls are easy to tell apart. After one more idle(0), later.calls must equal onLoaded, onShow, onClosed. first.calls and listener.calls must still be exactly the three entries they had. So an extra callback routed to an old listener fails the test just as a missing one does.

For the reward video I want a separate test rather than lengthening loadedRewardVideoIsShownThroughItsHandle, whose name describes a single handle. It loads "gem" x 3 and shows it through the handle, as the existing test does. Then it loads again with a new Printer for "coin" x 5. After one idle that Printer must hold only "onLoaded(handle)". After showing through its own handle and idling, it must hold the whole sequence with "onReward coin x 5". Using a different item and count makes a reward carried over from the first load show up as a wrong string. The first listener must still read "onLoaded(handle)", "onShow", "onReward gem x 3", "onClosed" and nothing more.

Take a third video request made once the first two have closed. Today no assertion applies to it. With the new lines it must produce exactly onLoaded, onShow, onClosed within one idle(0). For the second reward load, the expected list becomes "onLoaded(handle)", "onShow", "onReward coin x 5", "onClosed". A stale "gem x 3" or a missing reward fails the test.

No check is dropped or loosened, and setUp still clears M4399AdSDK.instance, so the new test starts from a fresh, un-inited plug-in like the others. Both cases rely only on started(), idle, Printer.calls and Printer.handle, which the file already uses in the same way, so no import is needed.

@@ -210,6 +210,15 @@
         idle(0);
         assertEquals(asList("onLoaded", "onShow", "onClosed"), first.calls);
         assertEquals(asList("onLoaded", "onShow", "onClosed"), listener.calls);
+
+        // A request made once the first two have closed is answered within one idle as well, and
+        // the earlier listeners hear nothing more.
+        Printer later = new Printer("later");
+        ad.showVideoAd(later);
+        idle(0);
+        assertEquals(asList("onLoaded", "onShow", "onClosed"), later.calls);
+        assertEquals(asList("onLoaded", "onShow", "onClosed"), first.calls);
+        assertEquals(asList("onLoaded", "onShow", "onClosed"), listener.calls);
     }
 
     @Test
@@ -228,6 +237,25 @@
         assertEquals(asList("onLoaded(handle)"), listener.calls);
         listener.handle.show(game);
         idle(0);
+        assertEquals(asList("onLoaded(handle)", "onShow", "onReward gem x 3", "onClosed"), listener.calls);
+    }
+
+    @Test
+    public void rewardVideoLoadedAgainAfterItsHandleIsShownShowsAgain() {
+        M4399Ad ad = started();
+        ad.loadRewardVideoAd("gem", 3, listener);
+        idle(0);
+        listener.handle.show(game);
+        idle(0);
+        // A second load once the first has closed gives a handle of its own, which shows the
+        // whole sequence again with its own item; the first listener hears nothing more.
+        Printer again = new Printer("again");
+        ad.loadRewardVideoAd("coin", 5, again);
+        idle(0);
+        assertEquals(asList("onLoaded(handle)"), again.calls);
+        again.handle.show(game);
+        idle(0);
+        assertEquals(asList("onLoaded(handle)", "onShow", "onReward coin x 5", "onClosed"), again.calls);
         assertEquals(asList("onLoaded(handle)", "onShow", "onReward gem x 3", "onClosed"), listener.calls);
     }
 
